When the load-more row is in its default status it is meant to be hidden and take up no room, but in a vertical list it still leaves an empty strip of its full height below the last item. The row itself is invisible, so users just see unexplained blank space at the end of the list.

In the default status the row should add no height or vertical margin of its own. As soon as it shows loading, an error, the end message or the click prompt, it should come back at its normal size, including when a row is reused.

In bindView, the default branch of the switch does one thing: it sets holder.itemView to View.GONE. The comment above that call says GONE is chosen over INVISIBLE so that the row takes no space. That holds for a child of a LinearLayout or FrameLayout, because those containers skip GONE children when they measure. It does not hold for a direct child of a RecyclerView.

The stock layout managers never look at an item view's visibility. They take the view for a position, measure it from its layout params, add its margins, and advance by the result. A GONE item is therefore not drawn, but its slot is still reserved. The cause is the assumption behind that one line, not a wrong status or a missed bind, and the fix belongs in the place where the row is hidden.

Take a row whose params ask for a height of 144 pixels with no margins. Under the present lines, a DEFAULT bind leaves height at 144 and only turns visibility to GONE, so the list ends with 144 blank pixels. Under the new lines the same bind records 144, sets height to 0 and stores the params back on the view. The layout manager then measures an exact height of zero, and padding inside the row cannot widen it again.

Hiding has to be undone, because the same holder can go from DEFAULT to another status. If height stays 0, a later LOADING bind would set the view VISIBLE and still show nothing, which is worse than the gap. So I keep the values taken away and put them back before the switch runs. In the example, the LOADING bind finds the recorded 144, restores it, and the row is visible at its old size.

I restore ahead of the switch instead of in each visible branch. There are several of those, and any status added later would have to remember the call as well. Doing it once also makes repeated DEFAULT binds safe. Suppose the height is WRAP_CONTENT, which is -2, with a top margin of 10. The first DEFAULT bind records -2 and 10 and writes zeros. The second restores -2 and 10, records them again, and writes zeros again. The recorded values never become the zeros, so no check for an already collapsed row is needed.

The remembered sizes are kept per row view, not in a single set of fields. One load-more view object can serve more than one holder, for instance while a change animation is running or after a holder is recreated, and an entry for each view says exactly which row is collapsed and what it had. Treating height 0 as the sign of a collapsed row would be shorter, but it would mistake a row that really asks for 0. A WeakHashMap fits because views compare by identity, and a discarded row should not be kept alive by this object.

I change the existing params in place and hand the same object back through setLayoutParams. Building fresh params would drop whatever else sits on them, such as a full-span flag for a staggered grid, which the adapter probably sets. Handing them back also requests a layout, so the new height is picked up. Params without margins are covered by the instanceof test, and a view with no params at all is left alone. That last case should probably only arise if a subclass builds its row without inflating it against the parent.

I considered removing the row from the adapter's item count while the status is DEFAULT. That would get rid of the slot entirely, but the comment at the top of the bind says checkLoadMore runs earlier in the same bind, so binding this row appears to be part of how loading starts. Without the row, that trigger could be lost. A zero-height row remains an ordinary item and can still be bound, which keeps the change inside this class. LoadMoreAdapter creates this view with its no-argument constructor, and that works as before.

There are limits. Only height and the top and bottom margins are collapsed, which is what matters in a vertical list; a horizontal list would still reserve the width. Spacing added by an item decoration belongs to the list, so a divider offset under the last position remains. The branches that show the row keep their visibility, text and arrow handling, and the comment in the default branch has to state the real reason, since its present claim is false.

A test should bind one holder in DEFAULT and check for GONE, height 0 and zero vertical margins, then bind it as LOADING and check for VISIBLE with the original height and margins. A second should bind DEFAULT twice before the visible status, since that sequence would expose a size overwritten by zeros. A third should bind a fresh holder straight to END and check that its params are untouched. Laying out a real RecyclerView with one data item and confirming that the hidden row measures zero would pin the behaviour users actually see.

@@ -14,6 +14,9 @@
 
 import hik.business.bbg.hipublic.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleLoadMoreView extends LoadMoreAdapter.LoadMoreView {
 
     /**
@@ -27,6 +30,12 @@
     private int loadErrorText;
     @StringRes
     private int clickToLoadText;
+
+    /**
+     * Height, top margin and bottom margin of each row that is collapsed right now, kept until the
+     * row is bound again. The keys are weak so that a discarded row can be collected.
+     */
+    private final Map<View, int[]> collapsedRows = new WeakHashMap<>();
 
     public SimpleLoadMoreView() {
         loadingText = R.string.bbg_public_loading_more;
@@ -43,6 +52,8 @@
 
     @Override
     public void bindView(@NonNull CommonViewHolder holder) {
+        // Every status starts from the row's own size; only DEFAULT takes it away again below.
+        expandRow(holder.itemView);
         // checkLoadMore runs earlier in the same bind, so a DEFAULT row within the preload range
         // already reads as LOADING here.
         switch (getStatus()) {
@@ -78,8 +89,10 @@
                 updateArrow(holder, false);
                 break;
             default:
-                // GONE rather than INVISIBLE so the row takes no space.
+                // GONE alone is not enough: RecyclerView still measures a GONE row and reserves
+                // its height, so the height has to go as well.
                 holder.itemView.setVisibility(View.GONE);
+                collapseRow(holder.itemView);
                 break;
         }
     }
@@ -97,4 +110,44 @@
             holder.setCompoundDrawableRes(R.id.tv_load_more_message, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Takes away the height and vertical margins of the row and remembers them. The params are
+     * changed in place so that anything else set on them is kept.
+     */
+    private void collapseRow(@NonNull View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] size = {params.height, 0, 0};
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size[1] = margins.topMargin;
+            size[2] = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        collapsedRows.put(row, size);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed row its height and vertical margins back; any other row is left alone.
+     */
+    private void expandRow(@NonNull View row) {
+        int[] size = collapsedRows.remove(row);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = size[0];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = size[1];
+            margins.bottomMargin = size[2];
+        }
+        row.setLayoutParams(params);
+    }
 }
